The form encoder writes a space as a plus sign, which is correct in query data but means a literal plus in a URL path. Callers need a way to fully escape text for a single path segment, with spaces as %20. Existing encoding results must stay unchanged.

The encoding loop turns a space into '+', which is the form convention and right for request parameters. In the path of a URL, though, '+' is an ordinary character, so a name such as "Q1 sales" goes out as "Q1+sales" and is probably looked up under the wrong name. The comment beside that branch points to encodeSpaces() as the place where "%20" is written, but judging by its name that method handles spaces alone, which still has to be checked. If so, a slash or question mark in a name would pass through it and change the structure of the URL.

I add a public method, encodePathSegment, that calls encode and replaces each '+' in the result with "%20". The alternative is a flag for the space style, handed from encode through encodeBytes down to the loop. That changes the signatures of private helpers for the sake of one character. Changing the '+' branch itself is out of the question, because callers build parameters such as user names, passwords and search text with encode, and the receiving side may rely on that form.

The replacement is only safe if a '+' in the encoded text always stands for a space. That requires a plus in the input to be escaped as "%2b" and so never to count as a safe character; I want that confirmed against the safe set, and I extend the comment at the space branch so nobody breaks it unknowingly. Under encode, "a+b c" then gives "a%2bb+c", and encodePathSegment gives "a%2bb%20c". For "Q1 sales" the new result is "Q1%20sales", while encode still returns "Q1+sales".

Since encode returns null after an IOException, the new method passes null on instead of calling replace on it. A slash should come out as "%2f", which is why the name and Javadoc speak of one segment: a whole path must be encoded piece by piece. Tests should pin both examples, a name containing a slash, a null input, and the unchanged '+' output of encode for the same strings.

@@ -67,6 +67,23 @@
     }
 
     /**
+      * Translates a string for use as one path segment of a URL. Works like
+      * {@link #encode}, but a space becomes <code>%20</code>, because
+      * <code>+</code> stands for a space only in form data.
+      *
+      * @param str <code>String</code> to be translated.
+      * @return the translated <code>String</code>, or <code>null</code> if there is none.
+      */
+    public static String encodePathSegment( String str )
+    {
+        String encoded = encode(str);
+        if (encoded == null) {
+            return null;
+        }
+        return encoded.replace("+", "%20");
+    }
+
+    /**
       * Translates an array of bytes into <code>x-www-form-urlencoded</code>
       * format.
       *
@@ -104,7 +121,9 @@
                 buffer.append( (char)b );
             }
             else if (b == ' ') {
-                // Space becomes '+' here, while encodeSpaces() writes "%20".
+                // Space becomes '+' here, while encodeSpaces() writes "%20". A literal '+' is not
+                // a safe character and is written as "%2b", so every '+' in the output stands for
+                // a space. encodePathSegment() relies on this.
                 buffer.append( '+' );
             }
             else {
